The move list always offers every folder and every incomplete project, including the folder or project the task is already in. Picking that entry does nothing useful, and on a short dialog it is easy to pick by mistake. Callers should be able to leave out one folder and one project, normally the task's current place. The subprojects of a left-out project must still be offered as targets. The other folders must keep their own icons, names and folder ids. Existing callers that pass only the activity and the folders flag must see exactly today's list.

Today the adapter builds one flat list in its constructor. It holds the six folder names as strings when includeFolders is set, then the project tree from addProjects, then the contexts. Nothing in it knows where the task being moved currently is, so the current folder and the current project always appear among the targets.

Leaving a folder out is not just a matter of skipping it in addFolders, because two other places assume a folder's position equals its index in FOLDERS. getItemId returns pos for a String row, and the comment there says this works because folders are added first. getView indexes ICONS, LIGHT_ICONS and FOLDERS by pos for the same reason. The move dialog casts getItemId to an int and uses it as the folder, so a shifted position would silently send the task to the wrong folder. Suppose NEXT were skipped and nothing else changed. Position 1 would hold the Future string, getView would draw the Next icon and name for it from the pos-indexed tables, and getItemId would report 1, meaning Next.

So the adapter needs to remember, for each folder row, which FOLDERS entry it is. I keep a parallel ArrayList<Integer> of folder indices, filled alongside _items in addFolders. Folder rows are always the first entries of _items, so pos still indexes that list directly for any String row. getItemId and getView then read the real index from it instead of using pos.

I considered wrapping folders in a small holder class, as ProjectTree does for projects. However, getItem hands back the String itself for folder rows, and the dialog's code probably tests what getItem returns by type. Changing the folder row type would break that, while the parallel list leaves getItem untouched.

For projects, the change goes into the depth-first walk in addProjects. When an incomplete project's id matches the one to leave out, I do not add its row. I still recurse into it, but with the same level rather than level + 1, so its children take its place in the tree. A task sitting in project A can reasonably be moved into A's subproject B, so hiding the whole subtree would remove real targets. Keeping B at its old indentation would leave it hanging under a parent that is not drawn. A completed project is still dropped with its whole subtree, because the completion test comes first. A completed project can never be the excluded one in any visible sense, and that keeps the existing rule intact.

The exclusions come in through a new four-argument constructor taking the folder index and the project id. The existing two-argument constructor delegates to it with NONE, a new public constant of -1, for both. -1 never matches a FOLDERS index. It probably never matches a stored project id either, since -1 is already used as the root parent in addProjects and the database probably issues positive ids. The current callers keep compiling and keep getting the same list. The project id is stored in a field because addProjects is recursive and already reads _db from a field. Passing it down every call would clutter the signature for no gain.

Here is the folder case with the new code. new MoveAdapter(activity, true, NEXT, NONE) lists Inbox, Future, Someday, Starred and Waiting, then projects and contexts. Position 1 now draws the Future icon and the Future string, and getItemId(1) returns 2. Position 4 returns 5, Waiting. Under the two-argument constructor the folder-index list is simply 0 to 5, so getItemId(1) is 1 and getView draws Next, exactly as today.

Here is the project case. Project A has id 4 and sits at the root. Its child B has id 7. With excludeProject 4, A is not listed. B is listed at level 0, so its icon padding is _width * 0 + _pad, which is just _pad. Without the exclusion, B sits at level 1 and gets _width + _pad. getItemId for B's row still returns 7 through the ProjectTree branch, which is unchanged.

Some edge cases. If includeFolders is false, the folder exclusion is ignored, because addFolders is never called and the index list stays empty. A folder value outside 0 to 5 excludes nothing. A project id that is not in the tree also excludes nothing. The exclusions affect only the constructor's snapshot, and the adapter already does not follow later database changes.

Several comments become false and need mending. The file header should say that one folder and one project may be left out. The getItemId comment has to say the row returns its FOLDERS index, which differs from its position once an earlier folder is skipped. The getView comment that justifies indexing by pos should explain that pos now indexes the folder-index list instead. The addProjects description should mention that a left-out project's children take its level. The FOLDERS comment about the shared order of the three tables stays true.

A test should pin down a few things. With no exclusions, getCount and every getItemId match the current behaviour. Excluding each folder in turn gives five folder rows whose ids are the remaining indices in order. Excluding a root project with children yields those children at level 0, followed by their own subtrees one level deeper. Excluding a completed project changes nothing.

This does not yet make the dialog pass the task's current folder or project. That is for the caller to adopt through the new constructor. Until it does, behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the places a task can be moved to: optionally the six fixed folders as strings, then every
- * incomplete project as an indented tree, then the contexts not marked deleted. Everything is read
+ * incomplete project as an indented tree, then the contexts not marked deleted. A caller may leave
+ * out one folder and one project, normally where the task already is, so that moving it there is
+ * not offered. Everything is read
  * in the constructor, which closes the database afterwards, so the list does not follow later
  * changes. getItem, getItemId and getView tell the kinds apart by type: folder strings,
  * ProjectTree wrappers (unwrapped to their Project) and Cxt contexts.
@@ -48,6 +50,8 @@
 	public static final int SOMEDAY = 3;
 	public static final int STARRED = 4;
 	public static final int WAITING = 5;
+	/** Passed as the folder or project to leave out when nothing should be left out. */
+	public static final int NONE = -1;
 
 	/**
 	 * A project with its depth in the tree, which sets the indentation, and its status, which
@@ -66,15 +70,30 @@
 	private Activity _cxt;
 	private int _pad;
 	private boolean _lightTheme;
+	/** The FOLDERS index of each folder row, in the same order as the folder rows of _items. */
+	private ArrayList<Integer> _folders;
+	private int _excludeProject;
 
 	public MoveAdapter(Activity cxt, boolean includeFolders) {
+		this(cxt, includeFolders, NONE, NONE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves out the folder with index excludeFolder
+	 * (INBOX to WAITING) and the project with id excludeProject. Either may be NONE. The
+	 * subprojects of a left-out project stay in the list and take its place in the tree.
+	 */
+	public MoveAdapter(Activity cxt, boolean includeFolders, int excludeFolder,
+			int excludeProject) {
 		DisplayMetrics metrics=new DisplayMetrics();
 		_cxt = cxt;
 		_db = new Database(cxt);
 		_width = 0;
 		_items = new ArrayList<Object>();
+		_folders = new ArrayList<Integer>();
+		_excludeProject = excludeProject;
 		if (includeFolders)
-			addFolders();
+			addFolders(excludeFolder);
 		addProjects(-1, 0);
 		addContexts();
 		cxt.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,10 +125,10 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// A folder row returns its position, which matches its FOLDERS index because folders are
-		// added first.
+		// A folder row returns its FOLDERS index, which differs from its position once a folder
+		// before it is left out. Folders are added first, so pos also indexes _folders.
 		if (_items.get(pos) instanceof String) {
-			return pos;
+			return _folders.get(pos);
 		} else if (_items.get(pos) instanceof ProjectTree) {
 			return ((ProjectTree) _items.get(pos)).p.getId();
 		} else {
@@ -152,13 +171,14 @@
 			name = ((Cxt) item).getName();
 		} else {
 			pad = _pad;
-			// Indexing the icon and name tables by pos works because folder strings only occupy
-			// positions 0 to 5.
+			// Folder strings occupy the first positions, so pos indexes _folders, which gives the
+			// FOLDERS index used for the icon and name tables.
+			int folder = _folders.get(pos);
 			if (!(_lightTheme))
-				icon.setImageResource(ICONS[pos]);
+				icon.setImageResource(ICONS[folder]);
 			else
-				icon.setImageResource(LIGHT_ICONS[pos]);
-			name = _cxt.getString(FOLDERS[pos]);
+				icon.setImageResource(LIGHT_ICONS[folder]);
+			name = _cxt.getString(FOLDERS[folder]);
 		}
 		icon.setPadding(pad, icon.getPaddingTop(), icon.getPaddingRight(),
 				icon.getPaddingBottom());
@@ -169,18 +189,22 @@
 		return row;
 	}
 
-	private void addFolders() {
+	private void addFolders(int exclude) {
 		int size = FOLDERS.length;
 		for (int i = 0; i < size; i++) {
+			if (i == exclude)
+				continue;
 			_items.add(_cxt.getString(FOLDERS[i]));
+			_folders.add(i);
 		}
 	}
 
 	/**
 	 * Walks depth-first from parent -1, the root, so each incomplete project is followed at once
 	 * by its descendants, one level deeper. A completed project is skipped together with its whole
-	 * subtree, since recursion happens only for kept projects. The root call resets _projects and
-	 * appends the collected tree to _items once it is done.
+	 * subtree, since recursion happens only for kept projects. The incomplete project whose id is
+	 * _excludeProject gets no row, but its descendants are still walked and take its level. The
+	 * root call resets _projects and appends the collected tree to _items once it is done.
 	 */
 	private void addProjects(int parent, int level) {
 		if (parent == -1) {
@@ -190,6 +214,11 @@
 		int size = p.size();
 		for (int i = 0; i < size; i++) {
 			if (!p.get(i).getComplete()) {
+				if (p.get(i).getId() == _excludeProject) {
+					// Its subprojects are still valid targets, shown in its place.
+					addProjects(p.get(i).getId(), level);
+					continue;
+				}
 				ProjectTree proj = new ProjectTree();
 				proj.p = p.get(i);
 				proj.level = level;
